Which buttons the general information dialog shows is only partly decided by its type. Only some views get an explicit visibility, and the rest keep whatever the layout starts them with. With NO_OPTION the negative button keeps its layout visibility. With ACCEPT, cancel and the extra option do too. A button shown this way has no label and does nothing when tapped. A dialog created without a title or message also keeps an empty text line. The dialog should show exactly the buttons its type calls for, and only text that was actually given.

In onCreateDialog the positive button is always labelled, tagged and wired. After that a three-way branch decides the rest. NO_OPTION hides the positive view and nothing else. ACCEPT_AND_CANCEL, THREE_OPTIONS and FOUR_OPTIONS make the negative view visible, and the two larger types also make cancel visible. Only FOUR_OPTIONS makes the extra option visible. Every other type falls into the else branch, which hides only the negative view. The existing comment admits that the starting visibility of cancel and the extra option comes from the layout.

So what the dialog looks like depends on two places at once. If the layout probably starts any of those views visible, ACCEPT shows a cancel and an extra option view. Neither has a tag or a click listener, and no text is set on the extra option. NO_OPTION never touches the negative view at all, so it inherits the layout default too. ACCEPT_AND_CANCEL leaves cancel and the extra option alone, and THREE_OPTIONS leaves the extra option alone. Each of these can show a dead, unlabelled button. Even if the layout is correct today, a later layout change could quietly break the dialog.

I want the type to be the only thing that decides. I compute three flags from the same type checks the branch uses now. Negative is shown for ACCEPT_AND_CANCEL, THREE_OPTIONS and FOUR_OPTIONS. Cancel is shown for THREE_OPTIONS and FOUR_OPTIONS, and the extra option only for FOUR_OPTIONS. I then set all four button visibilities unconditionally, with the positive one gone only for NO_OPTION. The label, tag and listener setup stays behind the matching flag, so a hidden view still gets no tag and no listener.

One option is to keep the nested branches and add GONE calls to each arm. That would take explicit hides in four arms and would be easy to get wrong again. Flat flags make every type set every view, and the nesting no longer has to mirror the type codes. Types outside 0 to 5 currently reach the else branch. They still end up with the positive button visible and the other three hidden, which matches today's explicit part.

The title and message have a related gap. They are set with setText even when the bundle had no value. Passing null to the newInstance overloads leaves an empty TextView taking up vertical space above the buttons. I add a small private helper next to onCreateDialog. It hides a TextView when its text is empty according to TextUtils.isEmpty, and otherwise makes it visible and sets the text. It is used for tvTitle and tvMessage. TextUtils is part of the platform but needs an import. I leave the button labels alone, because the type decides their visibility, not their text.

Two examples. With newInstance(ACCEPT, null, "Saved", "OK"), the dialog today shows an empty title line. If the layout starts cancel and the extra option visible, it also shows two inert views next to OK. Afterwards it shows only the message "Saved" and the OK button. With newInstance(NO_OPTION, "Wait", "Loading"), the dialog today hides OK and leaves the negative view at its layout default. Afterwards it shows the title and message and no buttons at all.

Nothing in onClick changes. Tags are still set only on the views that are wired, and the notification rules for each type stay the same. A tap on a GONE view cannot happen, so losing those inert views changes no observer behaviour. The old comment about only the negative view being hidden explicitly becomes false, so I replace it with one saying every button's visibility comes from the type. The class header and the type-code javadoc still hold.

A test should create the dialog for each of the six type codes. It should check the visibility of tv_positive, tv_negative, tv_cancel and tv_extra_option against the rule: positive gone only for NO_OPTION, negative for types 2 to 4, cancel for 3 and 4, extra option for 4. It should also check that a null or empty title or message leaves that view GONE, while non-empty text is visible and displayed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -176,38 +177,52 @@
         tvExtraOption = (TextView) v.findViewById(R.id.tv_extra_option);
         tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        // A missing title or message is hidden rather than left as an empty line.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
         tvPositive.setText(positive);
         // The tag, not the view id, is what onClick dispatches on.
         tvPositive.setTag(POSITIVE);
         tvPositive.setOnClickListener(this);
 
-        // Only the negative view is hidden explicitly, in the last branch; the starting visibility
-        // of cancel and the extra option comes from the layout.
-        if (type == NO_OPTION) {
-            tvPositive.setVisibility(View.GONE);
-        } else if (type == ACCEPT_AND_CANCEL || type == THREE_OPTIONS || type == FOUR_OPTIONS) {
-            tvNegative.setVisibility(View.VISIBLE);
+        // Every button's visibility is set here from the type, so the layout's starting
+        // visibility never decides which buttons appear.
+        boolean showNegative = type == ACCEPT_AND_CANCEL || type == THREE_OPTIONS || type == FOUR_OPTIONS;
+        boolean showCancel = type == THREE_OPTIONS || type == FOUR_OPTIONS;
+        boolean showExtraOption = type == FOUR_OPTIONS;
+        tvPositive.setVisibility(type == NO_OPTION ? View.GONE : View.VISIBLE);
+        tvNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvExtraOption.setVisibility(showExtraOption ? View.VISIBLE : View.GONE);
+        if (showNegative) {
             tvNegative.setText(negative);
             tvNegative.setTag(NEGATIVE);
             tvNegative.setOnClickListener(this);
-            if (type == THREE_OPTIONS || type == FOUR_OPTIONS) {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setTag(CANCEL);
-                tvCancel.setOnClickListener(this);
-                if (type == FOUR_OPTIONS) {
-                    tvExtraOption.setVisibility(View.VISIBLE);
-                    tvExtraOption.setText(extraOption);
-                    tvExtraOption.setTag(EXTRA_OPTION);
-                    tvExtraOption.setOnClickListener(this);
-                }
-            }
+        }
+        if (showCancel) {
+            tvCancel.setTag(CANCEL);
+            tvCancel.setOnClickListener(this);
+        }
+        if (showExtraOption) {
+            tvExtraOption.setText(extraOption);
+            tvExtraOption.setTag(EXTRA_OPTION);
+            tvExtraOption.setOnClickListener(this);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text, so an absent title
+     * or message leaves no empty gap in the dialog.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvNegative.setVisibility(View.GONE);
-        }
-
-        return builder.create();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
